On the screen that verifies the current phone number, the check sends whatever number is in the field when "next" is pressed. That need not be the number the SMS code went to. Nothing on screen says where the code was sent, and editing the number afterwards gives no warning. The user only fails silently on the server side. The check should only go ahead for the number that actually received a code. The screen should show, partly hidden, which number that was. It should also say clearly when the field no longer matches, or when no code has been requested yet.

Today `onClick` reads `get_phone` into `phone` on every click, and both branches use that value. `mobile_send` uses it to request a code. `password_next` passes it straight to `HttpUtil.checkcode`. The comment above the read already admits that the number checked is whatever sits in the field at submit time. Nothing connects that value to the number the code was sent to. `tv_details`, the explanatory text view, is looked up in `initview` but never written to, so the screen never confirms where the code went.

Take an example. The user types 13812345678, taps send, and gets "短信已发送，请注意查收". Then they correct a digit to 13912345678 and type the code they received. The present code calls `checkcode` with 13912345678. The server will almost certainly reject it. The `result.equals("0")` branch has no else, so the user stays on the screen with no message at all. Nothing tells them the number changed since the code was sent.

So the screen has to remember the number that actually received a code. I add a field, `sentPhone`, which is null until a send succeeds. It is set only inside the `result.equals("0")` branch of the `sendcode` listener. A failed send, such as a non-"0" result whose message is already shown by `showToast(roots.getResult().getResultMessage())`, then never counts as "a code was sent".

There is a subtle point about what value to store. The listener runs later, and by then `phone` may hold something else. Every click overwrites that field, including the click on `back`. I therefore capture the number into a final local, `sendingPhone`, before calling `sendcode`. I pass that same local to the request and store it on success. The stored value is then exactly the number the request carried. This also keeps the anonymous listener legal, since it reads a final local.

On submit, `password_next` gains two checks in front of the existing empty-code check. If `sentPhone` is null, it shows "请先获取验证码". If `sentPhone` differs from the trimmed field, it shows "手机号已修改，请重新获取验证码" and sends nothing. Only when both pass does the old empty-code check run. After that the request goes out with `sentPhone` instead of `phone`. At that point the two are equal anyway, so the server receives the same number it did before in the normal path. The extra `"3"` argument and the code text are untouched. The forwarding to `MobliePhoneSecond` with the "code" extra stays as it is.

I considered the other shape the code suggests: keep using `phone` and just show the server's message on a failed check. That would surface the rejection, but only after a round trip. It still would not tell the user why the check failed or which number the code belongs to. Refusing locally, with a specific message, is cheaper and clearer. It also does not depend on what message text the server returns. The missing else on the check result stays as it is, and I keep the comment saying so. Changing that is a separate matter.

For the "where did it go" part, I add a small helper, `showSentState`, and a masking helper, `maskPhone`. The masking helper keeps the first three and last four characters and puts "****" in between. So 13812345678 becomes "138****5678". For anything shorter than seven characters it returns the number unchanged, so `substring` can never be called with bad bounds. `JudgmentPhone.isMobileNO` has already accepted the number before any send, so in practice it is probably always eleven digits. The guard costs nothing, though.

`showSentState` does nothing while `sentPhone` is null, so the layout's own text in `tv_details` stays until a send succeeds. After that it compares `sentPhone` with the trimmed field. If they match, it shows "验证码已发送至138****5678". If not, it shows the same "手机号已修改，请重新获取验证码" hint that the submit check uses. I call it from the send success branch and from a `TextWatcher` on `get_phone` registered in `initview`. The hint therefore follows the field live. If the user edits the number back to the original, the confirmation returns without another send. That is correct, because the code is still valid for that number. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

One ordering case deserves attention. The user taps send, then edits the field before the response arrives. `sentPhone` becomes the number in the request, and `showSentState` immediately compares it with the edited field. The screen shows the warning rather than a confirmation for a number no longer displayed. Another case: a later send to a second number fails. `sentPhone` keeps the earlier number, so a code for the earlier number still checks against that number. That matches reality.

I leave the countdown alone. It still starts as soon as the request is issued, and editing the number does not reset it. Letting a number change cancel the timer would let anyone trigger a new SMS every few keystrokes. The 60-second lock is worth more than the convenience. The `onDestroy` cancel and the `TimeCount` ticks are unaffected.

The comment above the read of `phone` becomes false and has to be rewritten. It should say that the send uses the field directly while the check only proceeds when the field still matches the number the last code went to. The comment above `checkcode` needs to say it sends the sent-to number rather than "the current number". The new field gets a short doc comment explaining that it is null until a successful send. `AccountActivity` still opens this screen with a plain intent, and `SettingsTest` still reaches it the same way. No public name changes.

A test should pin several behaviours. Tapping next with no successful send shows "请先获取验证码" and makes no check request. After a stubbed successful send for 13812345678, `tv_details` reads "验证码已发送至138****5678". Changing the field to 13912345678 flips it to the warning text, and next is then refused locally. Restoring the original number and entering a code issues `checkcode` with 13812345678. Those cases probably fit alongside the existing navigation test that reaches this screen from the account settings.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,11 @@
 	private Button password_next;
 	private RelativeLayout back;
 	private String jsonString,result,phone;
+	/**
+	 * The number the last code was successfully sent to; null until a send succeeds.
+	 * The check always goes to this number, never to a number typed in afterwards.
+	 */
+	private String sentPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,24 @@
 		password_next.setOnClickListener(this);
 		back=(RelativeLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
+		// Keeps the hint under the number in step with the field once a code has been sent.
+		get_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showSentState();
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
-		// The number is read and trimmed on every click, so the check uses whatever is in the
-		// field at submit time, which need not be the number the code was sent to.
+		// The number is read and trimmed on every click; the send request uses it directly, while
+		// the check only goes ahead when it still matches the number the last code was sent to.
 		phone =get_phone.getText().toString().trim();
 		switch (v.getId()) {
 			case R.id.back:
@@ -78,12 +98,16 @@
 				finish();
 				break;
 			case R.id.password_next:
-				if (TextUtils.isEmpty(tv_code.getText().toString())){
+				if (sentPhone==null){
+					showToast("请先获取验证码");
+				}else if (!sentPhone.equals(phone)){
+					showToast("手机号已修改，请重新获取验证码");
+				}else if (TextUtils.isEmpty(tv_code.getText().toString())){
 					showToast("请输入验证码");
 				}else {
-					// Sends the current number and code with "3", the same value the send request
-					// uses; a result code other than "0" leaves the user here with no message.
-					HttpUtil.checkcode(this,phone, tv_code.getText().toString(),"3", new HttpUtil.KWiListener() {
+					// Sends the number the code was sent to and the code with "3", the same value the
+					// send request uses; a result code other than "0" leaves the user here with no message.
+					HttpUtil.checkcode(this,sentPhone, tv_code.getText().toString(),"3", new HttpUtil.KWiListener() {
 						@Override
 						public void onResult(int ret, Object msg) {
 							gson=new Gson();
@@ -105,7 +129,9 @@
 				break;
 			case R.id.mobile_send:
 				if (JudgmentPhone.isMobileNO(phone)){
-					HttpUtil.sendcode(this,phone,"3", new HttpUtil.KWiListener() {
+					// Captured here because later clicks overwrite phone before the response arrives.
+					final String sendingPhone=phone;
+					HttpUtil.sendcode(this,sendingPhone,"3", new HttpUtil.KWiListener() {
 						@Override
 						public void onResult(int ret, Object msg) {
 							gson=new Gson();
@@ -114,6 +140,8 @@
 							roots=gson.fromJson(jsonString, Root.class);
 							result=roots.getResult().getResultCode();
 							if (result.equals("0")){
+								sentPhone=sendingPhone;
+								showSentState();
 								showToast("短信已发送，请注意查收");
 							}else {
 								showToast(roots.getResult().getResultMessage());
@@ -129,6 +157,24 @@
 				break;
 		}
 	}
+	//显示验证码发送到的号码，号码被修改时提示重新获取
+	private void showSentState() {
+		if (sentPhone==null){
+			return;
+		}
+		if (sentPhone.equals(get_phone.getText().toString().trim())){
+			tv_details.setText("验证码已发送至"+maskPhone(sentPhone));
+		}else {
+			tv_details.setText("手机号已修改，请重新获取验证码");
+		}
+	}
+	//隐藏手机号中间部分，如13812345678显示为138****5678
+	private String maskPhone(String number) {
+		if (number.length()<7){
+			return number;
+		}
+		return number.substring(0,3)+"****"+number.substring(number.length()-4);
+	}
 	//按钮倒计时
 	class TimeCount extends CountDownTimer{
 		/**
